The dislike dialog reads the ad's personalization prompt from its DislikeInfo and keeps it in a field, but never shows it. Users only get the flattened filter words, so the SDK's "why am I seeing this / personalization" entry is lost. The dialog should be able to list that prompt as one extra row at the end, styled apart from the filter words. A tap on it should go to its own handler, not to the filter-word callback. The row is opt-in: a dialog created as today, with only the filter-word callback set, looks and behaves exactly as before.

The constructor stores three things from the DislikeInfo: the raw info, the flattened filter words and the personalizationPrompt. Only the filter words are used. The adapter's count and items come only from filterWords. Each row is a TextView with the word's name, and a tap dismisses the dialog and passes the FilterWord at that position to callback. The prompt is read and then ignored, so the dialog has no way to offer the entry that the ad SDK provides for it.

What I want is an optional last row that shows the prompt's name. A tap on it goes to a separate handler. Which row was tapped has to be clear to whoever handles the click. Passing a prompt through the existing onSelected(FilterWord) does not fit the type. Adding a second method to DislikeCallback would break every class that already implements it; the banner listener's ContainerCallback implements only onSelected. So I add a new small interface, PersonalizationCallback, with one method that receives the PersonalizationPrompt. It is set through a new public field, personalizationCallback, the same way the creator already assigns callback after construction.

Should the row appear whenever the SDK supplies a prompt, or only when a handler is set? Showing it without a handler gives a row that only dismisses the dialog, and it would quietly change the dialog for the existing banner caller, which sets only callback. So the row appears only when personalizationCallback is set, personalizationPrompt is non-null, and its name is not empty according to TextUtils.isEmpty. That check lives in one helper, hasPersonalizationRow, and it needs an import of android.text.TextUtils. Because the adapter is built in onCreate, the handler must be set before the dialog is shown. That matches what the comment on callback already asks, and the new field's comment says the same.

To avoid spreading index arithmetic, a second helper, isPersonalizationRow(position), is true only when the position equals the number of filter words and the row is enabled. The adapter's getCount adds one when the row is enabled. getItem returns the prompt for that position and otherwise behaves as before, and it returns null if the position is past the end of the words without a row. getView now reads the item as an Object. A PersonalizationPrompt gets its name in gray. A FilterWord keeps black text, as it has today. Padding and gravity stay the same for both.

The click handler still dismisses first, so the comment about dismissing before the callback stays true. It then checks isPersonalizationRow(position) before the filter-word branch. If that is true, it calls personalizationCallback with the stored prompt and returns. Without that early return the existing code would try to cast the prompt to FilterWord. The cast would throw, the empty catch would swallow it, and callback.onSelected(null) would run, which is exactly the wrong signal. The row only exists when personalizationCallback is non-null, so the call needs no extra null guard there.

Here is an example. The filter words are [A, B{B1, B2}, C] and the prompt is named "X". Today the list has four rows: A, B1, B2, C. Tapping position 3 sends C to callback. With the change, and no personalizationCallback set, the list is still those four rows and nothing differs. With a personalizationCallback set, getCount is 5 and row 4 reads "X" in gray. Tapping it dismisses the dialog and calls onPersonalizationPromptClicked with the prompt, and onSelected is not called. Tapping position 3 still sends C to onSelected.

Edge cases: if the DislikeInfo has no filter words at all, filterWords is an empty list. The prompt row is then position 0, and isPersonalizationRow(0) is true because the word count is 0. If the prompt's name is empty or null, the row is left out even when a handler is set, because a blank row would be meaningless. The adapter still guards against filterWords being null, as before, even though the constructor always produces a list.

One thing still has to be checked on a device. TTDislikeListView probably wraps the item click listener to report the chosen FilterWord to the SDK. For the prompt row, the item it sees is not a FilterWord. I expect it to ignore that row rather than report it, but that belongs to the SDK and is worth confirming with a real ad.

Nothing else in the file changes. flattenFilterWords keeps its signature and behavior, so the existing test's checks on flattening and on the null case still hold. getLayoutId, getLayoutParams and getTTDislikeListViewIds are untouched. The banner listener's construction and its assignment of callback compile and behave as they do now.

A test should show the dialog once without personalizationCallback and check that the adapter count equals the flattened word count. It should then set the handler before showing a dialog whose DislikeInfo has a named prompt, and check three things: the count is one higher, the last item is the prompt, and a click on the last position reaches the new handler and never calls onSelected. A click on a word row should still deliver that word.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,29 @@
      * dismiss.
      */
     public DislikeCallback callback;
+
+    /**
+     * Optional handler for the personalization prompt row. Set it before the dialog is shown; the
+     * row is only listed when this is set and the ad's prompt has a non-empty name.
+     */
+    public PersonalizationCallback personalizationCallback;
+
+    /**
+     * True when the list ends with an extra row for the personalization prompt.
+     */
+    private boolean hasPersonalizationRow() {
+        return personalizationCallback != null
+                && personalizationPrompt != null
+                && !TextUtils.isEmpty(personalizationPrompt.getName());
+    }
+
+    /**
+     * True when position is the personalization prompt row, which follows the last filter word.
+     */
+    private boolean isPersonalizationRow(int position) {
+        int wordCount = filterWords == null ? 0 : filterWords.size();
+        return position == wordCount && hasPersonalizationRow();
+    }
 
     /**
      * dislikeInfo must be non-null, since it is read here.
@@ -86,6 +110,10 @@
                 // Dismissed before the callback runs, so the dialog is gone even if no callback is
                 // set.
                 DislikeDialog.this.dismiss();
+                if (isPersonalizationRow(position)) {
+                    personalizationCallback.onPersonalizationPromptClicked(personalizationPrompt);
+                    return;
+                }
                 if (callback != null) {
                     FilterWord selectedFilterWord = null;
 
@@ -122,16 +150,28 @@
         void onSelected(FilterWord filterWord);
     }
 
+    public interface PersonalizationCallback {
+
+        void onPersonalizationPromptClicked(PersonalizationPrompt personalizationPrompt);
+    }
+
     public class FilterWordAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            int count = filterWords == null ? 0 : filterWords.size();
+            return hasPersonalizationRow() ? count + 1 : count;
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            if (isPersonalizationRow(position)) {
+                return personalizationPrompt;
+            }
+            if (filterWords == null || position >= filterWords.size()) {
+                return null;
+            }
+            return filterWords.get(position);
         }
 
         @Override
@@ -141,14 +181,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord filterWord = (FilterWord) getItem(position);
+            Object item = getItem(position);
 
             // Builds a fresh TextView per row, with 40-pixel padding on every side.
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            if (item instanceof PersonalizationPrompt) {
+                // The personalization prompt row is set apart from the filter words in gray.
+                textView.setTextColor(Color.GRAY);
+                textView.setText(((PersonalizationPrompt) item).getName());
+            } else {
+                textView.setTextColor(Color.BLACK);
+                textView.setText(((FilterWord) item).getName());
+            }
             return textView;
         }
     }
